The ID photo upload on the open-mall screen is not reliable. After a new photo is picked, the value from an earlier upload is kept, so if the new upload fails the submission silently uses the old photo while the new one is on screen. A submit pressed during an upload says no photo was chosen. A rejected or unreadable upload response gives no feedback. Compression runs on the UI thread, and a failed PNG write uploads twice. The screen should track the state of the latest photo, block or retry submission accordingly, and report failures.

Right now the photo flow is spread across onActivityResult, saveAsPNG and uploadCard, and the only record of its state is mIDPhoto. onActivityResult decodes and compresses the picked file with ToolPicture.compressImageFromFile and writes it through saveAsPNG, all on the main thread. saveAsPNG starts the upload from its finally block, and uploadCard writes mIDPhoto from the OkHttp callback thread only when resultcode is "1". Nothing clears mIDPhoto when a new photo is picked, and nothing records that an upload is still running.

That gives several concrete faults. Say photo A uploads and the server returns "X", so mIDPhoto is "X". The user then picks photo B, whose upload fails. Today onFailure shows the "上传图片失败,请重新上传" toast, but mIDPhoto is still "X". submitAudit sees a non-empty value and sends A as certificateImg while B is on screen. With the new code, picking B clears mIDPhoto and marks the photo as uploading. The failure marks it failed, and submitting restarts the upload of B instead of sending anything.

The second case is a failed write. Today, if the PNG write throws IOException, the finally block in saveAsPNG first calls uploadCard with the card.png path. If a partial file exists, that upload really happens. Then the catch in onActivityResult uploads the original path as well. Two responses race, and whichever arrives last decides mIDPhoto. In the new flow the write and the upload are separate. If compression or writing fails, the chosen upload path simply stays the original file and exactly one upload is made.

The third problem is submitting too early. A submit during an upload finds mIDPhoto empty and says "请选择证件照", even though a photo was just chosen. A response with a resultcode other than "1" produces no message at all. An exception from response.body().string() or from JSON.parseObject escapes the OkHttp callback, where nothing catches it.

My fix is a small state machine for the latest photo. It has four states: nothing picked, uploading, uploaded and failed. It also keeps an upload serial number and the local path of the last pick. Every new attempt goes through one helper, beginUpload. That helper unsubscribes any preparation still running, clears mIDPhoto, sets the uploading state, shows the progress dialog and returns the incremented serial. Every outcome comes back on the UI thread through onUploadFinished(serial, value), which drops results whose serial is no longer current. That makes the fields confined to the main thread and lets a slow earlier upload arrive without harm.

A boolean "uploading" flag would be simpler, but it cannot tell an old attempt's late response from the current one. I also considered comparing the returned value with the pick, but the server value says nothing about which file produced it. The serial number is the cheapest way to make stale results harmless. onDestroy also increments it, so a response arriving after the activity is gone is ignored instead of touching a dead window.

For the work off the main thread I use RxJava, since the file already builds its SMS and bind requests with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). A new preparePhoto builds an Observable.create that compresses and writes the PNG on the io scheduler. It emits either the card.png path or, on any failure, the original path. The main-thread subscriber then calls uploadCard(path, serial). A null bitmap is treated like a failed compression. OutOfMemoryError is caught next to Exception, because a full-size camera photo is exactly where that is likely, and RxJava would otherwise rethrow it as fatal. The Subscription is kept so that a new pick, a retry or onDestroy can drop a preparation in progress.

Writing the PNG moves into a private writePNG that has the old body of saveAsPNG but does not upload. saveAsPNG is public, so I keep it with the same signature. It writes, and in finally it still uploads the file, now as a fresh attempt through uploadCard(fileName, beginUpload()). As before, an exception from the write still propagates after the upload is started. The picker flow no longer calls it.

uploadCard now takes the serial. A missing file, which used to mean silently doing nothing, now reports failure through onUploadFinished, so the state can never stay "uploading" forever. Inside onResponse, reading and parsing sit in a try/catch. A resultcode of "1" with a non-empty result counts as success; anything else, including an unreadable body, counts as failure and shows the same "上传图片失败,请重新上传" toast that onFailure already used. I keep that exact text. The ToolLog.e of the returned value stays, now on the success branch of onUploadFinished.

submitAudit keeps its order of checks: photo first, then the mobile number. With nothing picked it still says "请选择证件照". While uploading it says "证件照上传中，请稍候" and sends nothing. After a failure with a known picked path, it shows "证件照正在重新上传，请稍后提交" and runs preparePhoto again on that path, so the user does not have to open the picker again. If the failure came from a direct saveAsPNG call and nothing was picked, there is no picked path, so the photo prompt is shown instead. Only in the uploaded state does it go on to the mobile check and the USER_AUTH request, whose map and callback are unchanged.

The progress dialog is shared between uploading and submitting, through showProgress and dismissProgress. These two cannot overlap, because submitAudit refuses to send while an upload is running and a retry ends before any request is built. The two dismiss calls in the submit callbacks go through the helper too. onDestroy dismisses it so no window leaks. The comments on mIDPhoto, progressDialog, submitAudit, saveAsPNG, uploadCard and the class header describe the old behaviour, so they are updated.

Edge cases: a retry of a photo whose original file has since disappeared falls back from compression to the original path, finds no file and fails again with the toast, which is the right outcome. A second pick while the first is still compressing unsubscribes the first. The io thread may still be writing card.png at that moment, but the picker is a separate activity, so that is probably rare, and the older result is dropped either way. getFileName now runs on the io thread. It only reads the files directory and sets the path field, which nothing else reads, so that is probably harmless.

A test, starting the activity with the "mobile" extra the way the existing shop test does, should pin down four things. Submitting with no photo shows "请选择证件照" and makes no request. Submitting in the uploading state makes no request. Submitting in the failed state with a picked path starts a new upload. A result delivered with an outdated serial leaves mIDPhoto and the state alone, while one with the current serial and resultcode "1" makes the next submit send that value as certificateImg.

@@ -2,7 +2,8 @@
  * Screen for applying to open a mall: the user picks an ID photo, which is compressed, saved as a
  * PNG in the app's files directory and uploaded, and the value the upload server returns is kept
  * in mIDPhoto. Submitting sends a USER_AUTH request with that value and the user id. It is sent
- * only after an upload has succeeded and a mobile number is known. When retCode is "0" it posts
+ * only after the upload of the photo picked last has succeeded and a mobile number is known; a
+ * failed upload is retried from the submit button instead. When retCode is "0" it posts
  * QueryMallPermissionEvent and closes the page 500 ms later. The mobile number comes from the
  * "mobile" intent extra or from a bind dialog, which sends an SMS code, runs a 60-second countdown
  * on the main handler and submits BIND_MOBILE. EventBus registration in getInitView is paired with
@@ -73,6 +74,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -115,12 +117,37 @@
      */
     private String mPhone;
     /**
-     * Value returned by the upload server for the ID photo; written in the upload callback and
-     * sent as certificateImg by submitAudit.
+     * Value returned by the upload server for the ID photo picked last; cleared when a new upload
+     * begins, written on the UI thread when that upload succeeds and sent as certificateImg by
+     * submitAudit.
      */
     private String mIDPhoto;
     /**
-     * Created on the first submit and reused for later ones.
+     * Upload state of the ID photo picked last: nothing picked, being prepared or uploaded,
+     * uploaded (mIDPhoto holds the server value) or failed (submitAudit uploads it again).
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_UPLOADING = 1;
+    private static final int PHOTO_UPLOADED = 2;
+    private static final int PHOTO_FAILED = 3;
+    private int mPhotoState = PHOTO_NONE;
+    /**
+     * Incremented by every new upload attempt and in onDestroy; results carrying an older number
+     * are dropped, so a slow earlier upload cannot overwrite the value of the photo on screen.
+     */
+    private int mUploadSerial;
+    /**
+     * Local path of the photo picked last, kept so a failed upload can be prepared and sent again.
+     */
+    private String mPickedPath;
+    /**
+     * Compression and PNG writing running on the io scheduler; unsubscribed when a new attempt
+     * begins and in onDestroy.
+     */
+    private Subscription mPrepareSubscription;
+    /**
+     * Created on first use and reused; shown while a photo is uploading and while a submit runs,
+     * which never overlap.
      */
     private Dialog progressDialog;
 
@@ -185,6 +212,11 @@
         // Pairs with the register call in getInitView so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this); // 注销EventBus
+        // Upload results still in flight are dropped and a pending compression is stopped, so
+        // nothing touches the destroyed activity.
+        mUploadSerial++;
+        if (mPrepareSubscription != null) mPrepareSubscription.unsubscribe();
+        dismissProgress();
     }
 
     /**
@@ -203,17 +235,24 @@
      */
     private void submitAudit() {
         // The photo is checked before the number, so with neither present only the photo prompt is
-        // shown.
-        if (TextUtils.isEmpty(mIDPhoto)) {
+        // shown. A photo still uploading blocks the submit, and a failed one is uploaded again
+        // instead of being submitted.
+        if (mPhotoState == PHOTO_NONE) {
             ToastUtil.showToast(this, "请选择证件照");
+        } else if (mPhotoState == PHOTO_UPLOADING) {
+            ToastUtil.showToast(this, "证件照上传中，请稍候");
+        } else if (mPhotoState == PHOTO_FAILED) {
+            if (TextUtils.isEmpty(mPickedPath)) {
+                ToastUtil.showToast(this, "请选择证件照");
+            } else {
+                ToastUtil.showToast(this, "证件照正在重新上传，请稍后提交");
+                preparePhoto(mPickedPath);
+            }
         } else if (TextUtils.isEmpty(mMobile)) {
             ToastUtil.showToast(this, "请绑定手机号");
         } else {
-            // The progress dialog is built once and shown again on later submissions.
-            if (progressDialog == null) {
-                progressDialog = ProgressBarUtil.showDialog(this, R.string.progressMessage);
-            }
-            progressDialog.show();
+            // The shared progress dialog is built once and shown again on later submissions.
+            showProgress();
 
             Map<String, Object> map = new HashMap<>();
             map.put("cmd", "USER_AUTH");
@@ -227,7 +266,7 @@
                 public void onResponse(Call<UploadCard> call, Response<UploadCard> response) {
                     // The dialog is dismissed before the body is read, so it closes whether
                     // parsing succeeds or throws.
-                    if (progressDialog != null) progressDialog.dismiss();
+                    dismissProgress();
                     try {
                         // A null body makes getRetCode throw, which the catch turns into the
                         // "验证失败" toast; a non-"0" code shows nothing.
@@ -257,7 +296,7 @@
                     // A transport failure only logs and dismisses the dialog; the user gets no
                     // message.
                     ToolLog.e("返回上传身份证数据错误:", t.getMessage());
-                    if (progressDialog != null) progressDialog.dismiss();
+                    dismissProgress();
                 }
             });
         }
@@ -346,16 +385,11 @@
                     ToolImage.glideDisplayImage(getApplicationContext(), path, mAddPhoto);
 
                     // 压缩照片后保存并上传, 失败则上传原图
-                    try {
-                        // saveAsPNG uploads from its finally block. If it throws IOException, the
-                        // PNG upload has already been tried when this catch uploads the original
-                        // path.
-                        Bitmap bitmap = ToolPicture.compressImageFromFile(path);
-                        saveAsPNG(bitmap, getFileName());
-                    } catch (IOException e) {
-                        uploadCard(path);
-                        e.printStackTrace();
-                    }
+                    // The new photo replaces the old one at once: its server value is cleared, so
+                    // a failed upload can never submit the previous photo. Exactly one upload is
+                    // made, of the PNG or, when that cannot be produced, of the original file.
+                    mPickedPath = path;
+                    preparePhoto(path);
                 }
             }
             break;
@@ -365,9 +399,67 @@
     }
 
     /**
-     * 保存照片为PNG并上传
-     */
-    public void saveAsPNG(Bitmap bitmap, String fileName) throws IOException {
+     * 压缩照片保存为PNG后上传, 压缩或保存失败则上传原图
+     */
+    private void preparePhoto(final String path) {
+        if (TextUtils.isEmpty(path)) return;
+        final int serial = beginUpload();
+        // Decoding and compressing a camera photo is too slow for the UI thread, so it runs on the
+        // io scheduler and only the chosen upload path comes back to the main thread.
+        mPrepareSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override public void call(Subscriber<? super String> subscriber) {
+                String uploadPath = path;
+                try {
+                    Bitmap bitmap = ToolPicture.compressImageFromFile(path);
+                    if (bitmap != null) {
+                        String fileName = getFileName();
+                        writePNG(bitmap, fileName);
+                        uploadPath = fileName;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                subscriber.onNext(uploadPath);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        onUploadFinished(serial, null);
+                    }
+
+                    @Override
+                    public void onNext(String uploadPath) {
+                        uploadCard(uploadPath, serial);
+                    }
+                });
+    }
+
+    /**
+     * 开始新一次上传: 之前的结果作废, 证件照值清空
+     */
+    private int beginUpload() {
+        // A preparation still running belongs to an older pick or attempt and is dropped.
+        if (mPrepareSubscription != null) mPrepareSubscription.unsubscribe();
+        mIDPhoto = null;
+        mPhotoState = PHOTO_UPLOADING;
+        showProgress();
+        return ++mUploadSerial;
+    }
+
+    /**
+     * 保存照片为PNG, 不上传
+     */
+    private void writePNG(Bitmap bitmap, String fileName) throws IOException {
         // An existing file is deleted first. Parent directories are created only when the file is
         // absent, because an existing file implies its parent exists.
         FileOutputStream fos = null;
@@ -383,10 +475,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
         } finally {
-            // The stream is closed before uploading. The upload runs even after a failed write;
-            // uploadCard sends nothing if the file does not exist.
             if (fos != null) fos.close();
-            uploadCard(fileName);
+        }
+    }
+
+    /**
+     * 保存照片为PNG并上传
+     */
+    public void saveAsPNG(Bitmap bitmap, String fileName) throws IOException {
+        // The upload runs even after a failed write, as a fresh attempt that supersedes any
+        // earlier one; a missing file then counts as a failed upload.
+        try {
+            writePNG(bitmap, fileName);
+        } finally {
+            uploadCard(fileName, beginUpload());
         }
     }
 
@@ -404,43 +506,85 @@
     /**
      * 上传照片
      */
-    private void uploadCard(final String path) {
-        // A path with no file behind it sends nothing and shows no message.
+    private void uploadCard(final String path, final int serial) {
+        // A path with no file behind it fails the attempt at once instead of leaving it pending.
         File file = new File(path);
-        if (null != file && file.exists()) {
-            UpLoadFile.upFile(file, new okhttp3.Callback() {
-                @Override
-                public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+        if (!file.exists()) {
+            onUploadFinished(serial, null);
+            return;
+        }
+        UpLoadFile.upFile(file, new okhttp3.Callback() {
+            @Override
+            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                // Reading and parsing run on the OkHttp thread; a body that cannot be read or
+                // parsed counts as a failed upload instead of escaping from the callback.
+                String idPhoto = null;
+                try {
                     String resultStr = response.body().string();
-                    final FileUploadResult resultBean = JSON.parseObject(resultStr, FileUploadResult.class);
-                    // Success requires the string resultcode "1". Any other code leaves mIDPhoto
-                    // as it was, which may still hold an earlier upload.
-                    if (resultBean != null && !TextUtils.isEmpty(path) && "1".equals(resultBean.getResultcode())) {
-                        mIDPhoto = resultBean.getResult();
-                        ToolLog.e(TAG, mIDPhoto);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        });
-                    }
+                    FileUploadResult resultBean = JSON.parseObject(resultStr, FileUploadResult.class);
+                    // Success requires the string resultcode "1".
+                    if (resultBean != null && "1".equals(resultBean.getResultcode())) {
+                        idPhoto = resultBean.getResult();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(okhttp3.Call call, IOException e) {
-                    // The toast is posted through runOnUiThread so it is shown on the UI thread;
-                    // mIDPhoto keeps its previous value.
-                    Log.e("onFailure", "err msg :: " + e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(OpenMallActivity.this, "上传图片失败,请重新上传", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-            });
-        }
+                final String result = idPhoto;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(serial, result);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(okhttp3.Call call, IOException e) {
+                Log.e("onFailure", "err msg :: " + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFinished(serial, null);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * 上传结束, 在UI线程更新证件照状态
+     */
+    private void onUploadFinished(int serial, String idPhoto) {
+        // Results of an older attempt, or arriving after onDestroy, are ignored.
+        if (serial != mUploadSerial) return;
+        dismissProgress();
+        if (TextUtils.isEmpty(idPhoto)) {
+            // mIDPhoto stays empty, so submitAudit uploads the picked photo again.
+            mPhotoState = PHOTO_FAILED;
+            Toast.makeText(OpenMallActivity.this, "上传图片失败,请重新上传", Toast.LENGTH_SHORT).show();
+        } else {
+            mIDPhoto = idPhoto;
+            mPhotoState = PHOTO_UPLOADED;
+            ToolLog.e(TAG, mIDPhoto);
+        }
+    }
+
+    /**
+     * 显示进度框, 第一次使用时创建
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressBarUtil.showDialog(this, R.string.progressMessage);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭进度框
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) progressDialog.dismiss();
     }
 
     /**
